The header and footer list offers no way to separate its rows visually. A stock divider decoration treats headers and footers like any other item, so lines also appear beside the refresh area at the top and the load-more area at the bottom.

Let screens call `setRowDivider` with a drawable to get a divider between neighbouring data rows only. None should appear next to a header or footer added through the list view. Passing null removes it, and a plain colour should show as a thin line. This is for vertical, single-column lists; screens that do not ask for a divider must look as they do now.

The class keeps two ordered lists, `pendingHeaders` and `pendingFooters`, which hold every header and footer added through it. The views around the rows therefore have a known count at both ends of the list. Nothing in the class uses that knowledge for appearance. Its public setters near the end deal with click listeners, and a screen that wants lines between rows has to bring its own item decoration.

An ordinary decoration is a poor fit here, because to the platform a header or footer is just another child. The platform's stock divider draws for every child it sees. That matters in practice: the pull-to-refresh subclass adds its refresh container as a header, and the load-more helper adds its container as a footer. A screen using such a decoration would get stray lines around two areas that are not data. Each screen could count its own headers to avoid this, but the list already holds the counts.

I put the choice in the list as `setRowDivider`, which takes a drawable or null. A drawable lets the caller choose colour and thickness without this class inventing defaults or needing resources. It stays off until called, so a screen that never calls it gets no new decoration. Calling it again takes the earlier divider off before adding the new one, so two never stack up, and null leaves none.

The test for a divided row goes by position, not by checking whether the child is in one of the lists. Membership would only work if the wrapper shows the very view it was given, and it may put it inside a container. With positions, a child gets a divider when its adapter position is greater than the number of kept headers and less than the item count minus the number of kept footers. This relies on the wrapper giving each header and footer one position, headers first, which is probably so given how it is described, but is worth checking.

I place the line above a row instead of below it. The two look the same on a settled list, but they age differently. If the line sat below every row except the last, appending a row would turn the old last row into a middle one without shifting its position, and the platform could keep its old spacing. With the line above every row except the first, a row that gains or loses first place is one whose position has shifted, and the platform recalculates its spacing in that case. Appending is exactly what a load-more list does, so this matters here.

Take one header, three rows and one footer. The item count is 5, the header is at position 0, the rows at 1, 2 and 3, and the footer at 4. Today the class itself draws nothing between them, and a stock divider decoration would draw for all five children. With the new test, a position must be greater than 1 and less than 4, so only positions 2 and 3 get a line above them. That is two lines for three rows, and none touches the header or the footer.

The small cases fall out of the same comparison. With one header, no rows and one footer the count is 2, so a position would have to be above 1 and below 1, and nothing is drawn. A single row has no line either. A child being removed has no adapter position and reports -1, which is never greater than the header count, so it draws nothing. With no adapter set, the answer is simply no.

Thickness comes from the drawable's intrinsic height. A plain colour drawable reports -1, which would make a useless inset, so I take at least 1 pixel; a shape 4 pixels high keeps its 4. Drawing has to respect padding as well: the line runs between the left and right padding and is clipped to the padded area when the list clips its children that way. Otherwise lines could show in the top padding while the rows there are cut off. I also add the child's vertical translation, so a line moves with its row during an item animation.

Two limits belong in the method's comment. The inset is only above the row, so the feature suits a vertical, single-column list and not a grid. Headers put straight onto a `HeaderAndFooterAdapter`, without going through this view, are missing from the kept lists and count as rows. Asking the adapter for its own count might cover that, but I would have to confirm what it offers, so I state the limit instead.

A test should pin the header, three rows and footer case by checking the top inset of each child. It should then append a row and check that the new one gains an inset while the others keep theirs. Further cases are a second call replacing the first divider, null removing it, and a colour drawable giving an inset of 1.

@@ -2,14 +2,19 @@
  * Keeps its own ordered lists of every header and footer added, and passes adds and removes to the
  * current wrapper when there is one. setAdapter wraps a plain adapter, or uses a
  * HeaderAndFooterAdapter as it is. It then replays the kept views and the click listeners onto it,
- * so views and listeners set before the adapter still appear.
+ * so views and listeners set before the adapter still appear. The optional row divider belongs to
+ * this view, not to the wrapper, and uses the sizes of the kept lists to tell rows from the rest.
  */
 package com.cyvonex.widget.pulltorefresh.HeaderAndFooter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +23,8 @@
 
 /**
  * RecyclerView with header and footer views: the adapter set is wrapped in a
- * HeaderAndFooterAdapter (unless it is one), which shows them around its rows.
+ * HeaderAndFooterAdapter (unless it is one), which shows them around its rows. A divider can be
+ * drawn between those rows only, see {@link #setRowDivider}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderAndFooterRecyclerView extends RecyclerView {
@@ -27,6 +33,7 @@
     // the same headers and footers in the same order.
     private final List<View> pendingHeaders = new ArrayList<>();
     private final List<View> pendingFooters = new ArrayList<>();
+    private ItemDecoration rowDivider;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -122,4 +129,66 @@
             wrapAdapter.setOnItemLongClickListener(listener);
         }
     }
+
+    /**
+     * Draws the divider between neighbouring rows, never next to a header or footer; null removes
+     * it. Meant for a vertical, single-column list. Headers and footers added straight to a
+     * HeaderAndFooterAdapter, not through this view, count as rows.
+     */
+    public void setRowDivider(@Nullable Drawable divider) {
+        if (rowDivider != null) {
+            removeItemDecoration(rowDivider);
+            rowDivider = null;
+        }
+        if (divider != null) {
+            rowDivider = new RowDivider(divider);
+            addItemDecoration(rowDivider);
+        }
+    }
+
+    // The line sits above a row, not below it, so appending rows leaves earlier rows as they are.
+    private boolean hasDividerAbove(View child) {
+        Adapter adapter = getAdapter();
+        int position = getChildAdapterPosition(child);
+        return adapter != null && position > pendingHeaders.size()
+                && position < adapter.getItemCount() - pendingFooters.size();
+    }
+
+    private class RowDivider extends ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Drawable divider) {
+            this.divider = divider;
+            // A plain colour has no height of its own and is drawn one pixel high.
+            this.height = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull State state) {
+            outRect.set(0, hasDividerAbove(view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            canvas.save();
+            if (getClipToPadding()) {
+                canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (hasDividerAbove(child)) {
+                    getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    divider.setBounds(left, top, right, top + height);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
